The indicator's position state is written in three places. Binding a pager, following a swipe and settling on a page each assign currentPosition and currentOffset by hand. Each then repeats its own mix of redraw, recolour and scroll calls. The underline and title colours depend on every writer remembering the right follow-up, and a future writer could easily forget the redraw. I'd like one place that moves the underline and redraws it, and one that settles on a page. Behaviour must stay the same: the underline follows the finger, and titles recolour only once a page is selected.

Two fields drive what the indicator shows. currentPosition is the tab the underline starts from, and currentOffset is the fraction of the way toward the next tab. onDraw reads both to place the line, and updateTabColors reads currentPosition to pick which title gets the selected colour. Three code paths write them. setViewPager assigns the pager's current item and a zero offset, then rebuilds the tabs. onPageScrolled assigns the reported position and offset and invalidates. onPageSelected assigns the position and a zero offset, recolours, scrolls the tab toward the centre and invalidates.

Each of these writers pairs the assignment with a slightly different set of follow-ups, so nothing in the code ties "the state changed" to "the view is redrawn". That is the awkwardness I want to remove. The two fields only make sense together, and a change to them is useless without invalidate(). Yet that knowledge is spread across an anonymous listener and a public setter.

I plan to introduce a small private moveIndicator(position, offset). It stores both fields and invalidates, and nothing else. It is the primitive a swipe needs, because onPageScrolled must deliberately leave the title colours alone. On top of it sits selectTab(position), which moves the indicator to the tab with a zero offset, recolours the titles and scrolls the tab toward the centre. onPageScrolled then becomes a single moveIndicator call, and onPageSelected a single selectTab call, each followed by the unchanged forwarding to delegateListener. I also note in the currentPosition documentation that the pair is written only through moveIndicator, so the next person adding a writer finds the rule where the field is declared.

I considered a single method with a boolean for "also recolour and scroll", but a flag argument hides the real difference between a swipe in progress and a settled page. Two named methods read better at the call sites. I also considered making setViewPager call selectTab, and that would be wrong. At that moment the tabsContainer still holds the previous pager's tabs, or none at all. scrollToTab would measure stale or unlaid-out children and could start a smooth scroll to a meaningless target, and the recolouring would be thrown away by the rebuild anyway. So setViewPager only calls moveIndicator with the pager's current item and 0f, then notifyDataSetChanged rebuilds the tabs, recolours them and invalidates, as today. The extra invalidate() from moveIndicator merely schedules a redraw that the rebuild schedules anyway, so it changes nothing visible.

The order of calls inside onPageSelected shifts slightly. The fields and invalidate() now come before updateTabColors and scrollToTab rather than after. invalidate() only requests a future draw, and by the time onDraw runs the fields, colours and scroll target are all in place, so the drawn result is identical. updateTabColors and scrollToTab read currentPosition or take position directly, and both see the same value they saw before. The delegate is still notified last, after the indicator has updated.

Here is an example. With pages 0 to 2, a swipe from page 0 toward page 1 reports onPageScrolled(0, 0.25, …). Today that sets currentPosition 0 and currentOffset 0.25 and invalidates, and tab 0 keeps the selected colour. After the change, moveIndicator(0, 0.25) does exactly the same and the colours are untouched. When the pager settles it calls onPageSelected(1). Today that yields position 1, offset 0, tab 1 coloured, a scroll toward tab 1 and a redraw. selectTab(1) yields exactly that set of effects. Binding a pager whose current item is 2 still leaves currentPosition 2 and currentOffset 0 before the tabs are rebuilt and tab 2 is coloured.

Nothing public changes. setExpand, setViewPager, setSelectedTabTextColor, setOnPageChangeListener and notifyDataSetChanged keep their signatures and effects, so the existing activities still configure the indicator exactly as before. notifyDataSetChanged and setSelectedTabTextColor keep their own updateTabColors plus invalidate pair. Their trigger is a rebuild or a new colour, not a position change, so they stay outside moveIndicator.

A test should pin three things. During a simulated onPageScrolled with a non-zero offset, the underline state changes but no title colour does. After onPageSelected the chosen tab carries the selected colour and the offset is back to zero. Rebinding to a second pager starts from that pager's current item with the previous pager's listener detached.

@@ -41,7 +41,8 @@
     private int tabTextColor = Color.parseColor("#FF333333");
     /**
      * Index of the tab the underline starts from; during a swipe this is the left one of the two
-     * pages in view.
+     * pages in view. Written only through moveIndicator, together with currentOffset, so every
+     * change is followed by a redraw.
      */
     private int currentPosition = 0;
     /**
@@ -102,8 +103,9 @@
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0f;
+        // Only the underline state is set here; the rebuild below recolours the new tabs, and
+        // scrolling would measure the old ones.
+        moveIndicator(pager.getCurrentItem(), 0f);
         notifyDataSetChanged();
     }
 
@@ -154,6 +156,26 @@
         }
     }
 
+    /**
+     * Moves the underline to position plus offset of the way toward the next tab and redraws it.
+     * Title colours are left alone, so a swipe recolours nothing until a page is selected.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Settles on position: the underline rests on its tab, its title takes the selected colour
+     * and the row scrolls it toward the centre.
+     */
+    private void selectTab(int position) {
+        moveIndicator(position, 0f);
+        updateTabColors();
+        scrollToTab(position);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -191,19 +213,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Only the underline follows the swipe here; title colours change in onPageSelected.
-            currentPosition = position;
-            currentOffset = positionOffset;
-            invalidate();
+            moveIndicator(position, positionOffset);
             if (delegateListener != null) delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentOffset = 0f;
-            updateTabColors();
-            scrollToTab(position);
-            invalidate();
+            selectTab(position);
             if (delegateListener != null) delegateListener.onPageSelected(position);
         }
 
